Every test in the SOAP service test copies a fresh database and starts the local gym service before it runs, even the test that only splits hand-built classes into weekdays and never touches either. The first test also asks the service for the details of gym 102 twice to check values from the same reply. Both add avoidable setup work and network round trips to each run of the suite. Only tests that actually talk to the service should pay for the database copy and service start, and each test should make only the requests its checks need.

Today the class has a JUnit `@Before` method that calls `AppHost.freshDatabase()` and then `AppHost.startGymService()`, storing the result in `service`. The `@After` method hands that service to `AppHost.stopGymService`. Because JUnit runs these around every test method, all four tests pay for a database copy, a service start and a stop. That includes `splitPutsAClassInEveryDayItsDaysMark`. It builds three `ClassInfo` objects in memory and calls `soap.splitIntoArraysByDay` on them. Judging by its name and by how it is used on lists that never came from the network, that is probably a purely local computation. For that test the setup is pure overhead. Copying a database file and binding a server is the most expensive thing the test class does.

The second cost sits in `findsGymsByZipLocationAndCityAndDetailsById`. It calls `soap.getGymDetails(102)` once to compare names and then calls it again just to take `.get(0)` for the address and email checks. Each call is a full SOAP round trip to the local service, and the second one asks for exactly what the first already returned.

There are a few ways to trim the setup. I could share one service across the class with `@BeforeClass`, but that does not hold up. `everyCallIsEmptyWhenTheServiceDoesNotAnswer` stops the service partway through. The header comment also promises a freshly copied database per test, and the lookups rely on that. A shared service would make the tests depend on their order. I could also keep `@Before` and skip the work by checking the current method's name through a `TestName` rule. That ties the setup to a string that silently goes stale when a test is renamed. The plain choice is to turn the setup into a private helper, `startService()`, that does the same two steps, and call it as the first line of each of the three tests that reach the service. Those three tests then declare `throws Exception`, as `setUp` did. The `org.junit.Before` import becomes unused and goes away.

Once the split test no longer starts anything, `service` stays null there. So `tearDown` stops the service only when one was started. I do not know whether `AppHost.stopGymService` tolerates a null argument; it probably does not, and guarding in the test is cheaper than finding out. In the stopped-service test the order stays as it is today. The service is started, the test calls `service.stop()`, and `tearDown` still passes that same non-null service to `stopGymService`, exactly as now.

For the duplicate request, I keep the result of one `getGymDetails(102)` call in a local list. I compare its names against the expected single-element list and take the gym from index 0 of the same list. Every assertion keeps its expected value. The address and email are now checked on the very reply whose name was checked, which is if anything a tighter check than comparing two separate replies.

Take one run of the whole class as an example. Today it performs four database copies and four service starts and stops, and the first test sends two detail requests for gym 102. Afterwards it performs three copies and three starts and stops. The split test runs with neither, and the first test sends one detail request. The outcomes stay the same. The split test still expects `[[], [Short], [], [], [], [Weekends], [Weekends]]`, and the class-week test still expects `[[Cycle, Yoga], [Yoga], [Cycle], [Yoga], [Cycle], [Boot Camp], [Boot Camp]]`.

The one risk is a future test that talks to the service but forgets to call the helper. Its soap calls would find nothing listening and would most likely fail on empty results, which is loud enough to notice. The helper's doc comment says which tests need it so the convention is visible.

Two comments have to follow. The file header says each test starts with a fresh database and a running service and that tearDown stops it. That stops being true for the split test, so it should say that only the tests that reach the service do this and that the split test runs without either. The comment on the `soap` field still holds as written, since the proxy properties are set whenever the helper starts the service.

@@ -1,6 +1,7 @@
 /*
  * Checks GGSoapServiceImpl against a local GymService that serves stubs/server/gyms.xml. Each test
- * starts with a fresh copied database and a running service, and tearDown stops the service. The
+ * that reaches the service starts with a fresh copied database and a running service, and tearDown
+ * stops whatever service was started; the split test needs neither and runs without them. The
  * tests cover gym lookups by zip, location, city and id; class names; a week of classes split into
  * seven day lists; the empty results every call gives once the service stops answering; and how a
  * days string places a class in the week.
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,33 +41,42 @@
 	Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 7);
 	Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 13);
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Copies a fresh database and starts the service. Only the tests that reach the service call
+	 * this first, so the test that splits hand-built classes skips both steps.
+	 */
+	private void startService() throws Exception {
 		AppHost.freshDatabase();
 		service = AppHost.startGymService();
 	}
 
 	@After
 	public void tearDown() {
-		AppHost.stopGymService(service);
+		if (service != null) {
+			AppHost.stopGymService(service);
+		}
 	}
 
 	@Test
-	public void findsGymsByZipLocationAndCityAndDetailsById() {
+	public void findsGymsByZipLocationAndCityAndDetailsById() throws Exception {
+		startService();
 		// Each lookup's names are compared as ordered lists, so the order the service returns is
 		// checked too.
 		assertEquals(Arrays.asList("Loop Fitness Center", "Lincoln Park Fitness Center", "Wicker Park Fitness Center"), names(soap.getGymsByZip(60601)));
 		assertEquals(Arrays.asList("Downtown Denver Fitness Center", "Cherry Creek Fitness Center"), names(soap.getGymsByLocation(39.7392, -104.9903)));
 		assertEquals(Arrays.asList("Congress Avenue Fitness Center"), names(soap.getGymsByCity("Austin", "TX")));
-		assertEquals(Arrays.asList("Lincoln Park Fitness Center"), names(soap.getGymDetails(102)));
-		Gym gym = soap.getGymDetails(102).get(0);
+		// One request serves both the name check and the field checks below.
+		List<Gym> details = soap.getGymDetails(102);
+		assertEquals(Arrays.asList("Lincoln Park Fitness Center"), names(details));
+		Gym gym = details.get(0);
 		// Empty fields arrive empty, not as the SOAP placeholder.
 		assertEquals("2550 N Clark St\nChicago IL, 60614", gym.getGymAddress());
 		assertEquals("lincolnpark@fitness.example", gym.getGymEmail());
 	}
 
 	@Test
-	public void findsClassesSplitByWeekdayFilteredAndSortedByStart() {
+	public void findsClassesSplitByWeekdayFilteredAndSortedByStart() throws Exception {
+		startService();
 		assertEquals(new HashSet<String>(Arrays.asList("Yoga", "Cycle", "Boot Camp", "Pilates", "Kickboxing")), soap.getClassNames(101));
 		// Pilates ended in November and Kickboxing starts in January; Cycle at 06:00 comes before Yoga at 18:30.
 		assertEquals("[[Cycle, Yoga], [Yoga], [Cycle], [Yoga], [Cycle], [Boot Camp], [Boot Camp]]",
@@ -82,7 +91,8 @@
 	}
 
 	@Test
-	public void everyCallIsEmptyWhenTheServiceDoesNotAnswer() {
+	public void everyCallIsEmptyWhenTheServiceDoesNotAnswer() throws Exception {
+		startService();
 		// The address still points at the stand-in's port, where nothing listens any more.
 		service.stop();
 		assertTrue(soap.getGymsByZip(60601).isEmpty());
